The expert verification dialog gives no sign that anything is happening after the user taps confirm. The button stays live, so a quick second tap sends a second application and can make the success path run twice. If the network call fails outright, nothing happens at all, and the user is left unsure whether the application went out. While a submission is pending, the confirm button should be visibly busy and refuse further taps. A network failure should tell the user the application was not submitted. After a refusal or failure, the dialog should be ready for another try.

Today the confirm handler calls `requestExpertVerify` every time `m_sure_tv` is clicked. That method builds a `ParamInfo` from the shared fields and hands the request to `HttpRequestUtil.httpRequest` with an anonymous `HttpRequestCallback`. Nothing records that a request is already in flight. The button keeps its label and stays enabled. Its three outcomes are treated unevenly. `onSuccess` toasts, reports "verify" to the listener and dismisses. `onDefeat` toasts the server's message. `onFailure` has an empty body.

That gives two concrete problems. Suppose the user double-taps confirm on a slow connection. Under the present lines both taps reach `requestExpertVerify`, two identical applications are sent, and if both succeed the user sees "认证申请已提交" twice. `onChoice("verify")` then fires twice, so the caller refreshes its expert information twice, and `dismiss()` runs twice. The second problem is a network error. `onFailure` receives the error and does nothing, so the dialog sits open with no feedback. The user cannot tell whether the application was submitted.

What I want is a small submitting state owned by the dialog. It switches on the moment a request leaves, and switches off on every answer: success, refusal and failure. While it is on, the confirm button is disabled and its text reads "提交中…". When it goes off, the button is enabled again and gets back whatever label the layout gave it. To restore that label without hard-coding it here, I keep a reference to the button and read its text once in `onCreate`. That happens after `setContentView` and the ButterKnife bind, so the view exists. I look the view up with the dialog's own `findViewById` and cast it to `TextView`, which needs a new import.

I considered adding a ButterKnife `@BindView` field instead, since the class already uses `@OnClick`. However, the binding class for this dialog is its own source file, and a new bound field would make it fall out of step with this class. A plain lookup in `onCreate` keeps the change inside this file. The `@OnClick` wiring stays exactly as it is.

Disabling the view already stops touch clicks from reaching `onViewClicked`. I still add a check of the `submitting` flag in the confirm case, so a programmatic `performClick` or any other path into the handler cannot start a second request. The cancel case is left alone. Closing the dialog while a request is pending is legitimate. The callback still runs afterwards and reports to the listener on success, which is what the caller expects anyway.

All state changes go through one helper, `setSubmitting`. It sets the field, toggles `setEnabled` on the button and swaps the text. `requestExpertVerify` calls it with true before creating the request. Each callback calls it with false. In `onSuccess` the reset happens after `onChoice("verify")` and before `dismiss()`, so the existing order of toast, listener and dismiss does not change. The reset also means that if the caller shows the same instance again, the button is usable. In `onDefeat` the reset comes before the server message is toasted, as before.

`onFailure` gets a fixed toast, "网络异常，认证申请未提交", so the user knows the application did not go out and can retry from the same dialog. I do not show the raw `error` string. It is probably a technical message from the networking layer rather than something meant for users, whereas `onDefeat`'s `msg` comes from the server and is already shown verbatim. The existing refusal behaviour, the success toast, the "verify" text passed to the listener, and the request body all stay the same. Only the shared fields from `Utils.getParamInfo` are sent, so nothing the server relies on moves.

One edge case: the user cancels mid-request, then the same instance is shown again before the answer arrives. `onCreate` does not run again, so the button is still disabled and labelled "提交中…" until the pending answer resets it. I think that is the honest state, because an application really is in flight. The dialog should not offer a second one until the first has answered.

Another point: the listener is still required before the user can confirm, exactly as the header comment says. I am not changing that contract. Its only usage is created in the expert activity, which presumably sets the listener right after constructing the dialog. The header comment does need updating. It currently says a refusal "only shows the server's message", and it says nothing about the busy state or network failures. I rewrite that sentence to describe the busy button, the one-at-a-time rule, and that both refusal and failure leave the dialog open and usable.

A test should pin down four things. A second confirm click while the first request is pending does not trigger a second `requestExpertVerify`. During that time the button is disabled and shows "提交中…". After `onDefeat` or `onFailure` the button is enabled again with its original layout text, and the matching toast appears. After `onSuccess` the listener receives "verify" exactly once and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Confirmation dialog whose confirm button sends the common request fields to the
  * expert-verification endpoint through HttpRequestUtil, while cancel just closes it. The caller
  * must set a listener before the user can confirm, because success reports to it with the text
- * "verify" and then dismisses. A server refusal only shows the server's message and leaves the
- * dialog open.
+ * "verify" and then dismisses. While a request is in flight the confirm button is disabled and
+ * reads "提交中…", so only one application is sent at a time. A server refusal shows the server's
+ * message and a network failure a fixed notice; both leave the dialog open with the confirm
+ * button usable again.
  */
 package com.tellator.edu.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 public class VerifyDialog extends Dialog {
     Context context;
     OnCallBackListener onCallBackListener;
+    // The confirm button and the label the layout gives it, so the label can be put back after
+    // a refused or failed submission.
+    TextView sureTv;
+    CharSequence sureText;
+    // True from the moment a request is sent until it has answered.
+    boolean submitting;
 
     public VerifyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,6 +58,8 @@
         // The width is the screen width less 60dp, a 30dp margin on each side; at density 3 that
         // takes 180px off the screen width. The height follows the content.
         getWindow().setLayout(Utils.getScreenW(context) - Utils.dip2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        sureTv = (TextView) findViewById(R.id.m_sure_tv);
+        sureText = sureTv.getText();
     }
 
     @OnClick({R.id.m_cancel_tv, R.id.m_sure_tv})
@@ -58,12 +69,24 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
+                // A request already in flight answers for this tap too.
+                if (submitting) {
+                    break;
+                }
                 requestExpertVerify();
                 break;
         }
     }
 
+    /** 切换提交中状态：提交中时确认按钮不可点并显示“提交中…”，结束后恢复原文字 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureTv.setEnabled(!submitting);
+        sureTv.setText(submitting ? "提交中…" : sureText);
+    }
+
     private void requestExpertVerify() {
+        setSubmitting(true);
         // Only the shared fields (token, client, province, WeChat ids) are sent; nothing else is
         // put in the body.
         ParamInfo paramInfo = Utils.getParamInfo(new ParamInfo());
@@ -73,16 +96,21 @@
             public void onSuccess(ResponseBean bean) {
                 ToastUtil.show(context, "认证申请已提交");
                 onCallBackListener.onChoice("verify");
+                setSubmitting(false);
                 dismiss();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                setSubmitting(false);
                 ToastUtil.show(context, msg);
             }
 
             @Override
             public void onFailure(String error) {
+                // The application did not reach the server; say so and let the user try again.
+                setSubmitting(false);
+                ToastUtil.show(context, "网络异常，认证申请未提交");
             }
         });
     }
